A keyword search reply that is marked successful can still hold nothing usable: no result at all, an empty data list, or a first element that is missing or is not a JSON object. Today only a missing data list is turned into an error. An empty list or an element of the wrong type throws inside the reply handler, so the screen waiting for the search hears nothing. Every such reply should reach the result callback as the same error, with the same code and message, that a missing data list gives now. Usable replies must behave as before.

The success handler treats one kind of hollow reply as a failure. When `result.getData()` is null, it calls `error` on the callback with -999 and a string resource, then returns. Everything past that check assumes the list has at least one element and that the element is a `JSONObject`. The line that fetches it, `(JSONObject) result.getData().get(0)`, enforces both assumptions by throwing, which is a poor way for a search to end.

The empty list is the case that matters most, because it is a natural way for a server to say that a keyword matched nothing. Take a reply with id 1 and a data list of size zero. Under the present lines, `getData() == null` is false, the early return is skipped, and `get(0)` runs on an empty list. Assuming it is an ordinary Java list, that raises an `IndexOutOfBoundsException`. The callback gets neither `onResult` nor `error`, and the exception travels up into whatever delivered the reply. With the new lines the size check catches it, and the callback receives `error` with -999 and the same resource message that a missing list produces.

The second case is an element of the wrong type. Suppose the list holds the single string "none". Today the null check passes, `get(0)` returns the string, and the cast throws a `ClassCastException`, again before the callback is told anything. Under the new lines the element is held as a plain `Object` and tested with `instanceof` first, so this reply also ends in `error` with -999 and the resource message. `JSONObject.NULL` falls into the same group, since it is a separate object that is not itself a `JSONObject`.

Two smaller holes sit beside these. A null `result` handed to the success handler fails on the first `getData()` call. The failure handler has a branch that reports -999 with an empty message, and the comment in the file's failure path treats a null result as something that can happen, so I do not want the success path to assume it cannot. A null first element is subtler: the cast lets null through and `parseJson` is called with it. What `parseJson` does with null still has to be checked, but no useful search result can come from it, so I stop it earlier and report the error directly.

I considered widening the existing condition in place, adding the empty check there and an `instanceof` check after the fetch. That would leave three copies of the guarded `error` call in one method, counting the one in the `else` branch for a null `searchResult`. It seems better to ask one question, whether there is a JSON object at the head of this reply, and to have one way of answering no. So `firstJsonObject` returns the object or null, and `reportUnusableReply` does the reporting for both the early return and the `else` branch.

Wrapping the fetch and the parse in a `try` with a broad `catch` would also keep the handler from throwing, and it would be shorter. I reject it because it would swallow genuine faults in `parseJson`, and present a programming mistake as an empty search. Explicit checks cover only the shapes I mean to handle and leave any other exception as loud as it is now.

Another option for the empty list is to treat it as a success with no hits and pass a fresh `SearchKeywordResult` to `onResult`. That may read better to a user, but it would hand callers an object that no parse has filled in, and I would be guessing at what their screens do with one. The handler already decides that no data means an error, and an empty list is the closest neighbour of a missing one, so the consistent answer is the same error.

For the code itself I give -999 a private name, `NO_RESULT_CODE`, and use it in the shared report and in the failure handler's null branch. The value does not move, and the failure handler keeps its empty message, so anyone comparing against -999 or showing the text sees what they see today. The name mainly guards against the two paths drifting apart.

A usable reply follows the same path as before. With a list whose first element is a JSON object, `firstJsonObject` returns that very object, `parseJson` receives it, and a non-null outcome goes on to `onResult`. Further elements are still ignored. If `parseJson` returns null, the `else` branch still reports -999 with the resource message. When no callback is set, the report does nothing and does not look up the string either, which matches the old guard. Replies with any other id still do nothing.

I test emptiness with `size() == 0`, because the only thing these lines show about the data is that it is indexed with `get(0)`; `size()` is a small step beyond that. The header comment also deserves a sentence, since it explains how replies come back but does not say that a successful one may end in an error.

Tests should drive `onReturnSucceedResult` directly with a recording callback. A null result, a null list, an empty list, a list starting with null and a list starting with a string should each give exactly one `error` call carrying -999 and the resource text, and no `onResult`. A valid object should give one `onResult` and no `error`. An empty list with an id other than `SEARCH_CODE` should produce no call, and an empty list with no callback set should return quietly.

@@ -3,7 +3,8 @@
  * KeywordResultCallback. search stores the words and issues the request with SEARCH_CODE. The
  * constructor registers this object as SearchApi's callback, so the reply comes back to
  * onReturnSucceedResult or onReturnFailResult, which ignore any other id. The callback must be set
- * before the reply arrives, or the result is dropped.
+ * before the reply arrives, or the result is dropped. A reply that is marked successful but holds
+ * no usable first element is passed to the callback as an error, not as a result.
  */
 package com.belvinia.evnenia.search;
 
@@ -22,6 +23,9 @@
     public static final int SEARCH_CODE = 1;
 
     public static final String TAG = "SearchManager";
+
+    // Error code for a reply that holds nothing to show, whichever way it came back.
+    private static final int NO_RESULT_CODE = -999;
 
     private Context context;
     private SearchApi searchApi;
@@ -53,7 +57,7 @@
                     resultCallBack.error(result.getCode(), result.getMessage());
                 }
             } else if (resultCallBack != null) {
-                resultCallBack.error(-999, "");
+                resultCallBack.error(NO_RESULT_CODE, "");
             }
         }
     }
@@ -61,18 +65,15 @@
     @Override
     public <T> void onReturnSucceedResult(int id, ApiResult<T> result) {
         if (SEARCH_CODE == id) {
-            // A reply with no data list is treated as a failure: code -999 with a resource
-            // message, then an early return.
-            if (result.getData() == null) {
-                if (resultCallBack != null) {
-                    resultCallBack.error(-999, context.getString(2131558570));
-                }
+            // A reply marked as successful can still hold nothing to show. That is treated as a
+            // failure: the error is reported, then an early return.
+            JSONObject jsonObject = firstJsonObject(result);
+            if (jsonObject == null) {
+                reportUnusableReply();
                 return;
             }
-            // Only the first element is read, and it must be a JSONObject. parseJson's return
-            // value replaces the new instance, and a null return from it takes the error branch
-            // below.
-            JSONObject jsonObject = (JSONObject) result.getData().get(0);
+            // parseJson's return value replaces the new instance, and a null return from it
+            // takes the error branch below.
             SearchKeywordResult searchResult = new SearchKeywordResult();
             searchResult = searchResult.parseJson(jsonObject);
             if (searchResult != null) {
@@ -80,10 +81,37 @@
                     resultCallBack.onResult(searchResult);
                 }
             } else {
-                if (resultCallBack != null) {
-                    resultCallBack.error(-999, context.getString(2131558570));
-                }
+                reportUnusableReply();
             }
+        }
+    }
+
+    /**
+     * Returns the first element of the reply's data list; later elements are not read. Returns
+     * null when the reply or its list is missing, when the list is empty, and when the first
+     * element is null or something other than a JSONObject.
+     */
+    private <T> JSONObject firstJsonObject(ApiResult<T> result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        // An empty list must be caught here, because get(0) would throw on it.
+        if (result.getData().size() == 0) {
+            return null;
+        }
+        Object first = result.getData().get(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the callback, if one is set, that the reply held no usable search result.
+     */
+    private void reportUnusableReply() {
+        if (resultCallBack != null) {
+            resultCallBack.error(NO_RESULT_CODE, context.getString(2131558570));
         }
     }
 
